In the name variant search dialog, the Edit, New and Delete actions can only be reached through the three buttons to the right of the result tables. Double-clicking a variant only selects it, the Delete key does nothing, and right-clicking a table offers no menu. Working through a long result list means constant trips between the table and the buttons.

Both tables should offer the usual shortcuts: a double-click or F2 to edit, the Delete key to delete, and a context menu with the editing actions. These shortcuts must obey the same enabled and visible state the controller sets on the buttons, including in the variant that hides Edit and New.

Right now the only route from a result row to an editing action is a button. createDialogArea builds the variants table and the profile table inside a sash, then puts a vertical RowLayout of three buttons beside them. Each button's selection listener calls the controller directly: openEditExistingProfileDialog, openEditNewProfileDialog or deleteProfile. The tables themselves have no double-click listener, no key listener and no menu. The only listener on the variants viewer is the selection listener that forwards the chosen NameVariant to the controller or deselects it. So a double-click selects the row, and that is all it does.

The file already shows the pattern I want to copy. The Return key in the search field runs controller.performSearch only while getSearchButton().isEnabled(), so the keyboard path respects whatever state the controller has set on the button. I want the table shortcuts to work the same way. The buttons remain the single source of truth for what is allowed, and every shortcut checks its button before calling the same controller method the button calls. The controller never has to know how many ways an action can be triggered, and no new enable or disable methods are needed on the view.

Visibility matters as much as enablement. hideEditButton and hideNewButton set the buttons invisible. The SelectProfileController, for example, calls them from onViewCreation, which runs at the very end of createDialogArea. A shortcut that checked only isEnabled would let a double-click open the edit dialog in a mode that deliberately hides editing. I therefore define usable as not null, not disposed, visible and enabled, in one small helper, isButtonUsable. Every shortcut goes through that helper. getVisible reports the button's own flag, and that is exactly what hideEditButton sets.

For the context menu, the question is whether to build the items once or on every opening. Building them once in createDialogArea would happen before initContent. At that point hideEditButton has not run yet, and a MenuItem cannot be made invisible anyway. So I rebuild the items in the menu's menuShown callback. I dispose the previous items, then add one push item per visible button, with its enabled state copied from the button. That means the menu always reflects the latest state, including states applied by queued setButtonEnabled tasks that ran after the previous opening. The item's own selection listener checks isButtonUsable again before acting. This costs nothing and guards against the state changing while the menu is open.

I pass each menu item its action as a Runnable rather than calling notifyListeners on the button. Forwarding through the button's SWT.Selection listeners would work, but it hides the real call and makes the behaviour depend on how the button listeners happen to be registered. With an explicit Runnable, each item visibly calls openEditExistingProfileDialog, openEditNewProfileDialog or deleteProfile, the same calls the buttons make. The labels repeat the button texts and add the accelerator hints F2 and Del after a tab, so the menu also teaches the keys.

I install the shortcuts on both tables through one method, installProfileEditingShortcuts, which takes a TableViewer. The profile table shows the selected variant's profile, and Edit and Delete act on that profile. Offering the actions where the user is looking is natural, and the profile table's own selection is not involved. Double-click comes from the viewer's IDoubleClickListener. The keys come from a KeyAdapter on viewer.getTable(), with F2 for edit and SWT.DEL for delete. I deliberately leave Return alone: in a dialog it traverses to the default button, which is OK, and taking it over would change existing behaviour. New gets no key of its own, only the menu item, since it does not depend on a row.

The call site goes just before initContent at the end of createDialogArea, after all three buttons exist. The listeners only read the buttons when an event arrives, so the order is not strictly needed. Still, installing them after the buttons keeps the existing comment true: the controller configures the view last, with every widget in place. Each Menu is created with its table as parent, so it is disposed together with the table and needs no extra cleanup.

One timing detail is worth stating. The enable and disable methods queue their changes with asyncExec. When the controller enables the edit button in response to a selection, that change lands a moment later on the UI thread. A double-click needs two clicks with event dispatch between them, so by the second click the queued enable has normally run. The worst case is that a shortcut sees the previous state and does nothing, which is the same trade-off the Return key in the search field already accepts. The controller probably disables Edit and Delete on deselection, so a double-click on empty space below the rows most likely finds Edit disabled and does nothing.

Consider a concrete case in the normal search dialog. The user double-clicks the row for a variant while Edit is visible and enabled. Today the selection listener calls controller.selectNameVariant and nothing more. With the shortcuts, the same selection call happens, and then the double-click calls controller.openEditExistingProfileDialog, exactly as a press of Edit... would. Pressing Delete on that row today does nothing. Afterwards it calls controller.deleteProfile, which still asks showConfirmationDialog before anything is removed, because that confirmation lives in the controller.

Now the selection variant, where Edit and New are hidden and Delete is enabled after a selection. A double-click checks isButtonUsable(editButton), finds the button invisible, and does nothing, just as today. Right-clicking the table opens a menu holding only Delete...\tDel. If Delete is disabled at that moment, the single item appears greyed out and choosing it is impossible. If no button were visible the menu would simply be empty. I accept that, because all three buttons hidden is not a state the dialog produces today.

Comments need mending in two places. The class header describes the user actions and should mention that both tables offer the shortcuts under the buttons' state. The note on hideEditButton and hideNewButton should say that hiding also removes the action from the shortcuts and context menus, since that is now a visible consequence for callers. The other comments stay accurate. setButtonEnabled is still the only path for enabled state, and the shortcuts merely read its result.

A test should pin down several things. A double-click or F2 on a row calls openEditExistingProfileDialog only while the edit button is visible and enabled. Delete calls deleteProfile under the same rule for the delete button. The context menu holds one item per visible button, with matching enabled state, rebuilt on each opening. After hideEditButton and hideNewButton the menu contains only the delete item and a double-click does nothing. Finally, nothing the controller calls today changes: every package-private method keeps its signature and behaviour.

The new imports are the JFace DoubleClickEvent and IDoubleClickListener, the SWT KeyAdapter, KeyEvent, MenuAdapter and MenuEvent, and the widgets Menu and MenuItem. All come from libraries the file already uses, and no controller API is added or assumed beyond the three methods the buttons already call.

@@ -1,7 +1,9 @@
 /*
  * Builds a resizable dialog for searching name variants by a wildcard pattern, narrowed by an
  * entity-type filter. Matches show in one table and the selected variant's profile in a second,
- * beside Edit, New and Delete buttons. Every user action is forwarded to SearchProfileController.
+ * beside Edit, New and Delete buttons. Both tables also offer these actions through a double-click
+ * or F2 (edit), the Delete key and a context menu, each usable only while its button is visible
+ * and enabled. Every user action is forwarded to SearchProfileController.
  * The controller drives the view back through the package-private methods below, most of which
  * queue their widget changes with Display.asyncExec and check for disposal, so they can be called
  * from any thread and take effect later. createDialogArea builds the widgets and ends by calling
@@ -24,6 +26,8 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -34,6 +38,10 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -50,6 +58,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -352,6 +362,11 @@
 			}
 		});
 
+		// Both tables get the same editing shortcuts as the buttons; the listeners read the
+		// buttons' state only when an event arrives.
+		installProfileEditingShortcuts(variantsTableViewer);
+		installProfileEditingShortcuts(profileTableViewer);
+
 		// Runs last so every widget exists when the controller configures the view;
 		// SelectProfileController, for example, hides the Edit and New buttons at this point.
 		initContent();
@@ -368,6 +383,97 @@
 	}
 	private void initContent(){
 		controller.onViewCreation();
+	}
+
+	/**
+	 * Gives a result table the editing actions of the buttons beside it: a double-click or F2
+	 * edits, the Delete key deletes, and a context menu offers the visible buttons. Each action
+	 * runs only while its button is visible and enabled, so the shortcuts follow the state the
+	 * controller sets on the buttons, as the Return key in the search field does.
+	 */
+	private void installProfileEditingShortcuts(TableViewer viewer){
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if (isButtonUsable(getEditButton())){
+					controller.openEditExistingProfileDialog();
+				}
+			}
+		});
+
+		final Table table = viewer.getTable();
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F2 && isButtonUsable(getEditButton())){
+					controller.openEditExistingProfileDialog();
+				} else if (e.keyCode == SWT.DEL && isButtonUsable(getDeleteButton())){
+					controller.deleteProfile();
+				}
+			}
+		});
+
+		final Menu menu = new Menu(table);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// Rebuilt on every opening: a MenuItem cannot be hidden, and the buttons may have
+				// been hidden, enabled or disabled since the last opening.
+				for (MenuItem item : menu.getItems()){
+					item.dispose();
+				}
+				addProfileEditingMenuItem(menu, getEditButton(), "Edit...\tF2", new Runnable() {
+					@Override
+					public void run() {
+						controller.openEditExistingProfileDialog();
+					}
+				});
+				addProfileEditingMenuItem(menu, newButton, "New...", new Runnable() {
+					@Override
+					public void run() {
+						controller.openEditNewProfileDialog();
+					}
+				});
+				addProfileEditingMenuItem(menu, getDeleteButton(), "Delete...\tDel", new Runnable() {
+					@Override
+					public void run() {
+						controller.deleteProfile();
+					}
+				});
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Adds an item only for a visible button, greyed out while the button is disabled; the state
+	 * is checked again on selection in case it changed while the menu was open.
+	 */
+	private void addProfileEditingMenuItem(Menu menu, final Button button, String label,
+			final Runnable action){
+		if (button == null || button.isDisposed() || !button.getVisible()){
+			return;
+		}
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(label);
+		item.setEnabled(button.isEnabled());
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (isButtonUsable(button)){
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when a shortcut may stand in for the button: it exists, is visible and is enabled.
+	 * Enabled state is applied by queued tasks, so this sees the last task that has already run.
+	 */
+	private boolean isButtonUsable(Button button){
+		return button != null && !button.isDisposed()
+				&& button.getVisible() && button.isEnabled();
 	}
 	@Override
 	protected void configureShell(Shell newShell) {
@@ -424,7 +530,8 @@
 
 	/**
 	 * Unlike the enable and disable methods these act immediately, so they must run on the UI
-	 * thread after createDialogArea.
+	 * thread after createDialogArea. Hiding a button also removes its action from the table
+	 * shortcuts and context menus.
 	 */
 	void hideEditButton(){
 		editButton.setVisible(false);
